Loading the native library only ever looks in one directory. If the library is missing or unusable there, the load fails, even when a good copy sits in another directory the application knows about. Deployments that keep native files in different places per machine have to probe for them first.

Let an application register further directories, and clear them again, to be tried in order after the requested one. An empty entry means the default directory. If every directory fails, the usual exception should say what went wrong in each. With nothing registered, loading must behave exactly as it does now.

loadNativeLibrary normalizes one path, creates a fresh instance and calls tryLoad(path, libraryName) once. Whatever that single call says is final: a result of LongWrapper.EMPTY goes straight into building the error message from getLoadError. There is no second place to look, so an application whose native files may sit in one of two directories has to work out the right one before it calls.

The way a load fails matters here. The catch around System.load(fileFullPath) takes only the library's own System.Exception type, while System.load signals a missing or unusable file with UnsatisfiedLinkError. That is an Error of the platform, so I expect it to pass this catch and leave tryLoad altogether. The comment further up also says that the companion file is loaded outside the try. A search that only compares the result with EMPTY would therefore stop at the first bad directory, which is the very case it exists for.

I want registered directories rather than a list packed into the path argument. Splitting the string on the platform's path separator looks cheap, but a colon is legal in a Unix directory name and a semicolon is legal on Windows, so a path that works today could be cut in two. A variant of loadNativeLibrary taking an array is also awkward, because a literal null argument would become ambiguous between the two signatures. A static addFallbackDirectory leaves the existing signature alone and lets startup code configure the search for load calls made elsewhere.

The search goes in a private instance method, tryLoadDirectories, and loadNativeLibrary calls it in place of tryLoad. The requested path comes first, then the registered ones in order of registration. It returns as soon as a status other than EMPTY comes back, so the comparison in loadNativeLibrary keeps its meaning. Because it catches UnsatisfiedLinkError around the whole tryLoad call, a failed companion file and a failed main library both count as "this directory does not work". The error report stays in loadNativeLibrary and fires only after the last directory fails, so a successful fallback is silent.

I could widen the catch in tryLoad instead, but that changes what existing callers see: a link error that reaches them today would turn into the library's own exception. So when no fallback is registered, tryLoadDirectories simply returns tryLoad(path, libraryName), and any link error travels on as before. Once an application registers a fallback, link errors are collected and a total failure surfaces as the usual exception. That difference is visible, but it only reaches those who opt in.

Take a requested path of /srv/app/lib with no library in it and a good copy in /opt/native. Today tryLoad runs for /srv/app/lib, System.load throws UnsatisfiedLinkError, and the call ends there. With /opt/native registered, assuming normalization leaves both paths as they are, the first error is noted, tryLoad runs again for /opt/native, and the search returns its LongWrapper holding 1. If /opt/native is broken too, loadError becomes "/srv/app/lib: " plus the first error text, then "; /opt/native: " plus the second, and that combined text feeds the existing message.

Registration follows the same conventions as the load call. A null or empty entry stands for getDefaultPath, which makes "my directory first, then the default one" easy to express, and normalizePath is applied before the entry is stored. The registry is a CopyOnWriteArraySet, which keeps insertion order, ignores repeats and tolerates registration from another thread during a load. The LinkedHashSet built for each search also drops a fallback equal to the requested path, so no directory is tried twice. clearFallbackDirectories exists because the registry is static and would otherwise live as long as the class.

One limit remains. If a companion file loads from the first directory and the main library then fails, the companion stays loaded while the next directory is tried, since the platform offers no direct unload. Each directory should therefore hold a matching set of files. I accept that, because checking file versions is a separate job. Errors of other kinds, such as a SecurityException, still end the search at once, which seems right for something that is not about a missing file.

Some comments need to follow. The header says a fresh instance's tryLoad does the work, the note on loadError says only tryLoad sets it, and the one inside tryLoad says a companion failure is not recorded. All three need to account for the search. HtmlPdfConverter uses normalizePath for its source and target, and I leave that method untouched.

Tests should pin down four things: with an empty registry, a bad directory still raises UnsatisfiedLinkError; with a bad requested path and a good fallback, the load succeeds and nothing is reported; with two bad directories, the library's exception carries both paths in order; and a fallback equal to the requested path appears once in the text. Each test should clear the registry afterwards. The success case needs a real native file for the platform, so it probably belongs with integration tests.

@@ -1,18 +1,28 @@
 /*
  * Finds a directory and loads native libraries from it with System.load. loadNativeLibrary falls
  * back to getDefaultPath when no path is given, turns the path into an absolute one with
- * normalizePath, then uses a fresh instance's tryLoad. tryLoad builds an OS-specific file name and
- * may preload a companion library first. When tryLoad reports failure, its recorded error text is
- * reported and thrown as an exception.
+ * normalizePath, then uses a fresh instance to try that directory and, after it, each directory
+ * registered with addFallbackDirectory. tryLoad handles one directory: it builds an OS-specific
+ * file name and may preload a companion library first. When every directory reports failure, the
+ * recorded error text is reported and thrown as an exception.
  */
 package com.spire.pdf.packages;
 
 import com.spire.pdf.htmlconverter.qt.HtmlConverter;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NativeLibraryLoader2 {
     /**
-     * Set only when tryLoad catches a failure. Each loadNativeLibrary call uses a new instance, so
-     * errors from earlier calls do not carry over.
+     * Normalized directories to try after the requested one, in order of registration.
+     */
+    private static final Set<String> fallbackDirectories = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Set when tryLoad catches a failure, or by tryLoadDirectories with the errors of all
+     * directories it tried. Each loadNativeLibrary call uses a new instance, so errors from earlier
+     * calls do not carry over.
      */
     private String loadError = "";
 
@@ -32,7 +42,7 @@
         String libraryName = ViewerLabels.decode("");
         path = normalizePath(path);
         NativeLibraryLoader2 nativeLibraryLoader = createInstance();
-        LongWrapper isLoadSuccessfully = nativeLibraryLoader.tryLoad(path, libraryName);
+        LongWrapper isLoadSuccessfully = nativeLibraryLoader.tryLoadDirectories(path, libraryName);
         if (isLoadSuccessfully == LongWrapper.EMPTY) {
             String errorMessage = StringUtils2.format(RawCollectionHolder.decode(""), libraryName, nativeLibraryLoader.getLoadError());
             ErrorReporter.report(errorMessage);
@@ -49,6 +59,19 @@
         String directory = file.getParentPath();
         String path = FilePathResolver.combine(directory, ViewerLabels.decode(""));
         return path;
+    }
+
+    /**
+     * Registers a directory that loadNativeLibrary tries, in order of registration, when its own
+     * directory does not yield the library. A null or empty value stands for the default path.
+     */
+    public static void addFallbackDirectory(String directory) throws com.spire.ms.System.Exception {
+        directory = StringUtils2.isNullOrEmpty(directory) ? getDefaultPath() : directory;
+        fallbackDirectories.add(normalizePath(directory));
+    }
+
+    public static void clearFallbackDirectories() {
+        fallbackDirectories.clear();
     }
 
     private static NativeLibraryLoader2 createInstance() {
@@ -83,7 +106,8 @@
         String fileFullPath;
         // The branch is chosen by matching a system property against fixed names. The first and
         // third branches load an extra file before the main library, outside the try, so a failure
-        // there is not recorded in loadError.
+        // there is not recorded in loadError here; tryLoadDirectories records it when fallback
+        // directories are registered.
         if (System.getProperty(RawCollectionHolder.decode("")).toLowerCase().contains(ViewerLabels.decode(""))) {
             fileFullPath = FilePathResolver.combine(path, new StringBuilder().insert(0, libraryName).append(RawCollectionHolder.decode("")).toString());
             String ps = FilePathResolver.combine(path, ViewerLabels.decode(""));
@@ -105,4 +129,31 @@
             return LongWrapper.EMPTY;
         }
     }
+
+    private LongWrapper tryLoadDirectories(String path, String libraryName) {
+        // Without fallbacks a link error reaches the caller directly, just as tryLoad lets it out.
+        if (fallbackDirectories.isEmpty()) {
+            return tryLoad(path, libraryName);
+        }
+
+        Set<String> directories = new LinkedHashSet<String>();
+        directories.add(path);
+        directories.addAll(fallbackDirectories);
+        StringBuilder errors = new StringBuilder();
+        for (String directory : directories) {
+            try {
+                LongWrapper status = tryLoad(directory, libraryName);
+                if (status != LongWrapper.EMPTY) {
+                    return status;
+                }
+            } catch (UnsatisfiedLinkError ex) {
+                this.loadError = ex.toString();
+            }
+
+            errors.append(errors.length() == 0 ? "" : "; ").append(directory).append(": ").append(this.loadError);
+        }
+
+        this.loadError = errors.toString();
+        return LongWrapper.EMPTY;
+    }
 }
